Dragging the keyboard-size line does not track the finger. Each move event nudges the line by a fixed few pixels, however far the finger travelled. The first move of a new drag is measured from where the previous drag ended, so the line can jump the wrong way. The line can also overshoot its drag limits. Worst of all, the label is worked out from the line's position before each step, so on release the stored size (2, 3 or 4) can disagree with where the line was actually left. The line should follow the finger within its limits, and the saved size should match the final position.

The popup draws a horizontal line across the screen, and the user drags it to choose one of three keyboard sizes. Once applyLayout has run, the drag range is known: upperLimit is the largest Y the line may reach (the short keyboard) and lowerLimit is the smallest (the tall keyboard). The range is split into quarters, giving lowerThreshold and upperThreshold. updateSizeLabel sets the colour and label from a Y value. On release, onTouch turns the label text back into "4", "2" or "3" and commits it as keyboard_size.

The move handling in onTouch has several flaws that together make the chosen size unreliable. First, the branch that handles moves ignores how far the finger went. It only looks at the sign of currentTouchY - lastTouchY and then adds or subtracts moveStep, a fixed 5 pixels. A quick drag of 120 pixels spread over three move events moves the line only 15 pixels, so the line falls far behind the finger and the user has to scrub back and forth.

Second, ACTION_DOWN does nothing, so lastTouchY still holds the last Y of the previous gesture, or 0 on the first gesture. Suppose the previous drag ended at 800 in view coordinates and the new one starts at 900. If the finger then moves up to 880, the delta is 880 - 800 = 80. That is positive, so the line steps down even though the finger went up.

Third, the limit checks are made before the step and not after it. With the example numbers in the comments (limits 1470 and 1270), a line at 1270 passes lineY >= lowerLimit and is moved to 1265. A line at 1470 passes lineY <= upperLimit and reaches 1475. The line can end up to one step outside the range that the thresholds were built for.

The fourth flaw matters most. updateSizeLabel is called with sizeLine.lineY before the step is applied, so the label always describes where the line was, not where it is. With the example thresholds of 1320 and 1420, a line at 1320 that steps up is labelled from 1320. Since 1320 < 1320 is false, it stays blue with the middle label, and the line now sits at 1315, inside the tall band. If the finger lifts there, ACTION_UP reads the middle label and stores "3", while the line shows the tall position. The comment on ACTION_UP even says the label, not the position, decides the stored value, so any lag between the two becomes a wrong setting.

The fix is to make the line position the single source of truth, derive the label from it after every change, and move by the real finger distance. I keep the line's position in a float field, linePosition, in the popup. Sub-pixel deltas from slow drags then add up and are not lost to rounding. The view gets the rounded value through Math.round, which returns an int and so assigns cleanly to sizeLine.lineY. applyLayout already assigns an int expression to that field, so this matches how it is used today. A private helper, moveLine, adds the delta to linePosition, clamps the result between the two limits, writes the rounded value to the view, relabels from the clamped position, and invalidates. Because the label is computed after the clamp, it can never describe a position the line is not in.

For the clamp I take Math.min and Math.max of lowerLimit and upperLimit rather than assuming their order. The comment in applyLayout says the ordering holds only when keyHeight2 is below keyHeight4. Both come from dimension resources, and taking the min and max costs nothing. I considered keeping the fixed step and only moving the relabel after it. That would fix the mismatch but leave the line lagging the finger and still able to overshoot. It would also keep the awkward rule that a fast drag and a slow drag move the line the same amount. Moving by the actual delta is what a drag handle is expected to do, and it makes moveStep pointless, so that private field and its comment go. linePosition takes its place.

ACTION_DOWN now records currentTouchY as lastTouchY, so every gesture measures from its own start. In the example above, the first move gives 880 - 900 = -20 and the line goes up by 20 pixels, as the finger did.

ACTION_UP also carries a Y, and the finger can move between the last move event and the lift. Today that movement is thrown away. I apply it through moveLine before reading the label, so the stored size reflects the exact release point. Both in the move branch and on release I call moveLine only when the delta is non-zero. A plain tap, with a down and an up at the same Y, therefore leaves the line and the label exactly as applyLayout set them, and the tap stores the same size that was already saved, just as it does now.

applyLayout has to seed linePosition. After the limits and thresholds are computed, I copy sizeLine.lineY into it. Dragging then starts from where the line was drawn over the current keyboard. I do not clamp or relabel at that point. The initial label comes from the stored preference, and leaving it alone keeps the tap behaviour unchanged. If the line starts slightly outside the range, the first real movement brings it within the limits and gives it the matching label, which is the right outcome.

Two comments have to change with this. The file header says onTouch "moves and relabels the line while the finger moves", which undersells the new rule that it follows the finger within limits, so I reword it. The ACTION_UP comment, which warns that the label decides the stored value, should now say why that is safe: the label is always recomputed from the clamped position. The comment on the default branch about stepping "in the direction the finger went" also becomes false and is rewritten. Other actions such as cancel still fall into the default branch, as before. With real deltas they simply move the line by whatever distance they report, which is harmless.

Here is a worked example with the comment's numbers: screen 1920, candidate view 100, margin 50, default keyboard 400, so the line starts at 1920 - 550 = 1370. The finger goes down at 1000 and moves to 960, 920 and 880. Today lastTouchY is still 0, so the first move steps the line down to 1375 and the next two bring it back to 1365; the label, last computed from 1370, stays blue, so release stores "3". With the new code the line moves to 1330, 1290 and then 1250, which is clamped to 1270. At 1290 the label is already red tall, since 1290 < 1320, and release stores "4". A drag ending at 1315 now stores "4" instead of "3".

A test should pin down several things. After a down at some Y and moves totalling -120, the line sits at max(start - 120, lowerLimit) and release commits "4". A long drag the other way stops at exactly upperLimit and commits "2". Starting a second gesture far from where the first ended does not produce a reversed first step. A tap without movement commits the same value that was stored before. The caller constructs the popup and calls applyLayout straight away, so the seeding in applyLayout happens before any touch, as the header already requires.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that sets the keyboard height by dragging a line. applyLayout places the line
- * above the current keyboard and works out drag limits and label thresholds. onTouch moves and
- * relabels the line while the finger moves. On release it writes keyboard_size as 2, 3 or 4 and
+ * above the current keyboard and works out drag limits and label thresholds. onTouch moves the
+ * line by as far as the finger travels, keeps it within the drag limits and relabels it for the
+ * position it reaches. On release it writes keyboard_size as 2, 3 or 4 and
  * dismisses itself. applyLayout must run after the keyboard is laid out and before any touch,
  * since limits and thresholds stay zero until then; the context must be an AnySoftKeyboard, as it
  * is cast to that type.
@@ -41,9 +42,10 @@
     private int screenHeight;
     private float lastTouchY;
     /**
-     * Pixels the line moves per move event, whatever distance the finger actually travelled.
+     * Exact Y of the line while it is dragged. The view gets this rounded to whole pixels, so slow
+     * drags that move less than a pixel per event still add up instead of being lost.
      */
-    private int moveStep = 5;
+    private float linePosition;
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private float stepSize;
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Moves the line by dy pixels, keeps it between the drag limits and relabels it for the
+     * position it ends up at, so the label always describes where the line is drawn.
+     */
+    private void moveLine(float dy) {
+        float top = Math.min(lowerLimit, upperLimit);
+        float bottom = Math.max(lowerLimit, upperLimit);
+        float target = linePosition + dy;
+        if (target < top) {
+            target = top;
+        } else if (target > bottom) {
+            target = bottom;
+        }
+        linePosition = target;
+        sizeLine.lineY = Math.round(linePosition);
+        updateSizeLabel(linePosition);
+        sizeLine.invalidate();
+    }
+
     private static float getFirstKeyHeight() {
         return ((Key)AnySoftKeyboard.getInstance().getKeys().get(0)).height;
     }
@@ -140,34 +161,39 @@
         stepSize = (upperLimit - lowerLimit) / 4;
         lowerThreshold = upperLimit - stepSize;
         upperThreshold = lowerLimit + stepSize;
+        // Dragging starts from where the line was just placed; the label keeps the stored size
+        // until the line is actually moved.
+        linePosition = sizeLine.lineY;
     }
 
     public final boolean onTouch(View v, MotionEvent ev) {
         currentTouchY = ev.getY();
         switch (ev.getAction()) {
-        // Any action other than down and up, in practice a move, steps the line in the direction
-        // the finger went.
+        // Any action other than down and up, in practice a move, moves the line by as far as the
+        // finger went since the last event, within the drag limits.
         default:
             float delta = currentTouchY - lastTouchY;
-            if(delta < 0.0F) {
-                if(sizeLine.lineY >= lowerLimit) {
-                    updateSizeLabel(sizeLine.lineY);
-                    sizeLine.lineY -= moveStep;
-                }
-            } else if(delta > 0.0F && sizeLine.lineY <= upperLimit) {
-                updateSizeLabel(sizeLine.lineY);
-                sizeLine.lineY += moveStep;
-            }
-            sizeLine.invalidate();
+            if (delta != 0.0F) {
+                moveLine(delta);
+            }
             lastTouchY = currentTouchY;
             break;
 
         case MotionEvent.ACTION_DOWN:
+            // Measure this gesture from its own start, not from where the previous one ended.
+            lastTouchY = currentTouchY;
             break;
 
         case MotionEvent.ACTION_UP:
-            // The label, not the line position, decides the stored value, so this must stay in
-            // step with the label choices in updateSizeLabel and applyLayout.
+            // The finger may still have moved since the last move event.
+            float finalDelta = currentTouchY - lastTouchY;
+            if (finalDelta != 0.0F) {
+                moveLine(finalDelta);
+            }
+            lastTouchY = currentTouchY;
+            // The label decides the stored value, so this must stay in step with the label
+            // choices in updateSizeLabel and applyLayout. moveLine relabels after every change,
+            // so once the line has moved the label matches its final position.
             editor = prefs.edit();
             String s = sizeLine.label;
             if (s.equals(keyboard.getResources().getString(R.string.zuigao))) {
